The quota-name confirmation dialog opens at a hard-coded size whatever its text needs. With a larger system font or a long name, the question, the main-material choices or the buttons can be cut off. When the choices are offered, an empty row under them also uses up height. The dialog should open large enough for its contents, never smaller than today, without that wasted row.

The opening size comes from getInitialSize, which looks only at count: a positive count gives 550 by 180, anything else gives 500 by 150. Nothing there asks the controls how much room they need. Those numbers hold for a particular font and a short name; once the font grows or the name inserted in the question gets longer, the contents outgrow the shell and get clipped. The case with the radio choices is the tighter one, because it adds a whole group and only 30 in height.

That case is made worse by the empty label created after btnIgnore. The radios are children of group, but this label is a child of composite, so it becomes an extra row beneath the group. It has FILL_BOTH layout data, so besides its own preferred height it claims a share of any spare height. It displays nothing, and that space is better left to the question and the group. I considered moving it into the group as a filler, but an empty control is not needed to keep a grid cell blank, so dropping it is simpler.

For the size, I could just pick bigger constants, but that only moves the point at which clipping starts and makes the dialog look hollow on ordinary settings. Returning the preferred size alone would shrink the dialog wherever the contents are small, which changes its familiar look. So I keep the two existing sizes as lower bounds and take the larger of bound and preferred size, separately for width and height. The preferred size comes from computeSize on the shell, which includes the shell trim. JFace asks for the initial size after the contents have been created, so the controls are there to be measured. I call computeSize directly instead of super.getInitialSize, because CommonDialog may have its own idea of a size; that would need checking first.

Suppose count is 3 and the contents prefer 620 by 210. The present lines return 550 by 180, too small both ways; the new ones return 620 by 210. If the contents prefer 400 by 140, both return 550 by 180. With count 0 and a preferred size of 530 by 130, today's answer is 500 by 150, and the new one is 530 by 150: only the width grows. A very long name makes the dialog wide instead of wrapping the question; JFace probably limits the result to the monitor, and wrapping is a separate matter.

The comment on count says that zero or less selects the smaller initial size, which should now speak of a minimum. Callers are unaffected: one passes a computed count and reads getOption, another passes 0, and neither deals with the size. A test should create the dialog with a positive count and with 0, using a short and a very long name, and check that getInitialSize is never below the old bounds nor below the shell's preferred size. It should also check that no empty label follows the group.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Number of selected quotas without a main material; zero or less hides the radio group and
-	 * selects the smaller initial size.
+	 * selects the smaller minimum size.
 	 */
 	private int count;
 
@@ -92,10 +92,6 @@
 		btnIgnore = new HButton(group, SWT.RADIO);
 		btnIgnore.setText("忽略");
 		btnIgnore.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		// This empty label sits after the group in the outer grid and takes a filling cell there.
-		new Label(composite, SWT.NONE)
-				.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
 	@Override
@@ -118,10 +114,18 @@
 
 	@Override
 	protected Point getInitialSize() {
+		// These sizes are only lower bounds; a larger font or a long name may need more room.
+		Point minSize;
 		if (count > 0)
-			return new Point(550, 180);
+			minSize = new Point(550, 180);
 		else
-			return new Point(500, 150);
+			minSize = new Point(500, 150);
+
+		// The contents already exist when the initial size is asked for, so they can be measured.
+		Point preferredSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int width = Math.max(minSize.x, preferredSize.x);
+		int height = Math.max(minSize.y, preferredSize.y);
+		return new Point(width, height);
 	}
 
 	@Override
